The challenge detail header runs its own network actions (applying to supervise, sending encouragement, grabbing a red packet) and updates its button afterwards. The screen that hosts it is never told how any of them ended. The host cannot refresh the challenge, update counters or keep its own state in step, so rebuilding the header can show stale labels. The host should be able to hear, optionally, when each of these actions succeeds or fails, including whether a red packet was actually won. Screens that don't care should behave exactly as they do today.

The header decides what to do on a click by matching `operStr` against four labels. Three of those labels start network requests. Each request shows a `LoadingDialog`, and on success relabels the button to "已申请监督", "已鼓励" or "已抢红包" and calls `setOperClickable(false)`. On failure it dismisses the dialog and leaves the label alone. All of this stays inside the view. Nothing leaves it except toasts and, for the red packet, either a no-luck dialog or the opened packet.

The host builds the header through a helper that calls `setChallengeInfo`, `setOperText` and `setOperClickable` based on the challenge's state. It uses exactly the same labels this class writes after a successful action. That means the host holds a view of the challenge, such as whether the user is already a supervisor or has already encouraged. After a click, that view is out of date and nobody can tell it. If the host rebuilds or re-binds the header from its old `ChallengeInfo`, it may put "申请监督" or "鼓励TA" back on an enabled button. It also cannot refresh the rest of the page, for example a supervisor count, at the moment it matters.

What is missing is a way for the header to report outcomes. I want an optional listener the host can register. It gets one callback per successful action and one for failures. For the red packet it also learns whether anything was actually won, because the header already treats "no data" and "a packet" very differently.

A nested interface, `OnOperationListener`, fits the file. It is the usual Android pattern, it needs no new library, and it stays local to the only view that raises these events. The interface has `onMonitorRequested`, `onEncouraged`, `onBonusGrabbed` with a boolean `lucky`, and `onOperationFailed` with the label plus `errNo` and `errMsg`. I also add a static `SimpleOnOperationListener` with empty bodies. Most hosts will probably care about one or two events, and I don't want to rely on default interface methods in an Android code base. A setter stores the listener in a field that starts as null.

I considered one generic callback that passes the new label string. The host could then switch on "已鼓励" and so on. But the click handler already turns magic strings into actions, and pushing the same strings to every host would spread that weakness further. Separate methods make the intent explicit. The red packet result also needs a flag that a label cannot carry, since "已抢红包" is written whether or not a packet was won. A broadcast or global event bus would also work, but the file uses nothing of the kind, and a direct listener keeps the coupling visible.

Ordering matters. In each `onSuccess` I notify the listener after `setOperText(...)` and `setOperClickable(false)`. The header has then reached its final state, and the host can still override it from inside the callback, for example by relabelling or re-enabling the button. In each `onFail` I notify after `loadingDialog.dismiss()`, so a host that wants to show its own dialog does not stack it on the loading one. The existing failure handling stays as it is. The supervise path still shows `errMsg` in a toast, and the other two still call `super.onFail`. The listener is extra, so a host should not toast the same message again.

For the failure callback I pass `operStr`. On failure this class never changes the label, so `operStr` still names the action that was attempted, e.g. "申请监督" or "抢红包". That is what a host needs to tell the failures apart. If the host itself rewrote the label while the request was pending, it would see its own new label. That seems an acceptable edge, and I note the meaning in the Javadoc. Success callbacks receive the current `challengeInfo` field, which is the same one `createJson` used unless the host swapped it mid-request.

For the red packet I compute the existing condition once, as `lucky = entity.getData() != null && entity.getData().getId() != null`. I branch on `!lucky` exactly where the old test stood, so the dialog-versus-open behaviour is identical. The same flag then goes to `onBonusGrabbed`. I only invert the null test into a named boolean, so both branches keep their exact content, and the comment above them gets one clause explaining the flag's second use.

Opening the reward screen is deliberately not reported. That case calls `ChallengeBegActivity.startForResult`, so its outcome comes back through the host activity's result handling, not through this view. Reporting only the launch would suggest a completion the header doesn't know about. I say this in the interface's Javadoc so nobody waits for a callback that never comes.

Walk through two examples. Suppose the host sets "鼓励TA", enables the button and registers a listener, and the encourage request succeeds. Today the user sees the toast "已发送鼓励消息给对方", the button becomes "已鼓励" on grey with black text, and the host learns nothing. With the change, everything visible is the same, and then `onEncouraged(challengeInfo)` fires. Now suppose the button reads "抢红包" and the server answers with null data. Today the no-luck dialog shows with the user's avatar and the button becomes "已抢红包" and disabled. Afterwards that is still all true, and the host additionally gets `onBonusGrabbed(challengeInfo, false)`. With a packet id present it would get `true` after the packet is opened.

If no listener is registered, every notification is guarded by `onOperationListener != null`, so behaviour is unchanged for existing hosts. All current calls to `setChallengeInfo`, `setOperText`, `setOperClickable`, `operationGone` and `getChallengeInfoCard` keep their signatures and results. No request parameter or service method name changes, so nothing the server relies on moves.

The file's header comment describes the button's behaviour. It says nothing about anyone outside being informed, so I add a sentence about the optional listener and when it is told. That keeps the summary true. The `loadingDialog` field comment still holds, since dismissal in both callbacks is untouched.

A test should pin down several things. Each success callback fires exactly once, and only after the label and the disabled style are applied; a listener that reads the button text inside the callback should see "已申请监督", "已鼓励" or "已抢红包". Failures report the original label together with the server's `errNo` and `errMsg`. `lucky` matches the branch taken for null data, null id and a full packet. And with no listener set, the success and failure paths run without error and produce the same button state as before.

@@ -4,7 +4,9 @@
  * label and clickability with setOperText and setOperClickable. A click then matches the label to
  * one of four actions: applying to supervise, sending encouragement, opening the reward screen, or
  * grabbing a red packet. Each network action shows a loading dialog, and on success relabels the
- * button and disables it so the action cannot be repeated.
+ * button and disables it so the action cannot be repeated. A host may register an optional
+ * listener to hear how each network action ended, after the button has been updated, so that it
+ * can keep its own state in step.
  */
 package com.fensazo.mobile.view.event.challenge.header;
 
@@ -64,6 +66,10 @@
      * callbacks.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Optional; while null the header behaves on its own and nobody is told about outcomes.
+     */
+    private OnOperationListener onOperationListener;
 
     public ChallengeDetail(Context context) {
         super(context);
@@ -145,6 +151,66 @@
     }
 
     /**
+     * Registers the listener told about the outcome of the header's network actions; pass null
+     * to stop listening.
+     */
+    public void setOnOperationListener(OnOperationListener onOperationListener) {
+        this.onOperationListener = onOperationListener;
+    }
+
+    /**
+     * Receives the outcome of the header's network actions. Success callbacks run after the button
+     * has been relabelled and disabled, so the host may still change the label or clickability
+     * from inside them. Failure callbacks run after the loading dialog is dismissed and after the
+     * header's own error message. Opening the reward screen is not reported here; its result
+     * arrives through the host activity.
+     */
+    public interface OnOperationListener {
+        /**
+         * The request to supervise the challenge was accepted.
+         */
+        void onMonitorRequested(ChallengeInfo challengeInfo);
+
+        /**
+         * The encouragement message was sent.
+         */
+        void onEncouraged(ChallengeInfo challengeInfo);
+
+        /**
+         * The red packet grab finished; lucky is false when nothing was won and the no-luck
+         * dialog was shown.
+         */
+        void onBonusGrabbed(ChallengeInfo challengeInfo, boolean lucky);
+
+        /**
+         * A network action failed. operStr is the label the button shows, which the header leaves
+         * unchanged on failure, so it names the action that was attempted.
+         */
+        void onOperationFailed(String operStr, int errNo, String errMsg);
+    }
+
+    /**
+     * Empty implementation for hosts that only care about some of the outcomes.
+     */
+    public static class SimpleOnOperationListener implements OnOperationListener {
+        @Override
+        public void onMonitorRequested(ChallengeInfo challengeInfo) {
+        }
+
+        @Override
+        public void onEncouraged(ChallengeInfo challengeInfo) {
+        }
+
+        @Override
+        public void onBonusGrabbed(ChallengeInfo challengeInfo, boolean lucky) {
+        }
+
+        @Override
+        public void onOperationFailed(String operStr, int errNo, String errMsg) {
+        }
+    }
+
+    /**
      * 设置按钮背景
      */
     private void setOperBg() {
@@ -193,6 +259,9 @@
                 // style whatever the label.
                 setOperText("已申请监督");
                 setOperClickable(false);
+                if (onOperationListener != null) {
+                    onOperationListener.onMonitorRequested(challengeInfo);
+                }
             }
 
             @Override
@@ -201,6 +270,9 @@
                 // failure handling as the other actions do.
                 ToastUtils.showSingleToast(errMsg);
                 loadingDialog.dismiss();
+                if (onOperationListener != null) {
+                    onOperationListener.onOperationFailed(operStr, errNo, errMsg);
+                }
             }
         }.start(ChallengeService.class, "reqMonitorChallenge");
     }
@@ -226,12 +298,18 @@
                 loadingDialog.dismiss();
                 setOperText("已鼓励");
                 setOperClickable(false);
+                if (onOperationListener != null) {
+                    onOperationListener.onEncouraged(challengeInfo);
+                }
             }
 
             @Override
             protected void onFail(int errNo, String errMsg, BaseEntity errBody) {
                 super.onFail(errNo, errMsg, errBody);
                 loadingDialog.dismiss();
+                if (onOperationListener != null) {
+                    onOperationListener.onOperationFailed(operStr, errNo, errMsg);
+                }
             }
         }.start(ChallengeService.class, "encourageChallenge");
     }
@@ -255,8 +333,10 @@
             protected void onSuccess(GrabBonusEntity entity) {
                 // Missing data or a missing packet id means nothing was won, so the no-luck dialog
                 // shows with the signed-in user's avatar; otherwise the packet opens with its id
-                // and amount narrowed to int.
-                if (entity.getData() == null || entity.getData().getId() == null) {
+                // and amount narrowed to int. The same test tells the listener whether anything
+                // was won.
+                boolean lucky = entity.getData() != null && entity.getData().getId() != null;
+                if (!lucky) {
                     NoLuckPackageDialog.Builder builder = new NoLuckPackageDialog.Builder(getContext());
                     builder.setAvatar(AppCache.getUserEntity().getData().getAvatar());
                     builder.setPositiveButton(new DialogInterface.OnClickListener() {
@@ -277,6 +357,9 @@
                 loadingDialog.dismiss();
                 setOperText("已抢红包");
                 setOperClickable(false);
+                if (onOperationListener != null) {
+                    onOperationListener.onBonusGrabbed(challengeInfo, lucky);
+                }
             }
 
             @Override
@@ -284,6 +367,9 @@
                 // On failure the label and clickability stay unchanged, so the user can try again.
                 super.onFail(errNo, errMsg, errBody);
                 loadingDialog.dismiss();
+                if (onOperationListener != null) {
+                    onOperationListener.onOperationFailed(operStr, errNo, errMsg);
+                }
             }
         }.start(ChallengeService.class, "grabBonus");
     }
